The login screen's request guard is fragile. A login response whose expiry values are not numeric makes navigateToHome throw after the access and refresh tokens are already saved. The guard then stays closed, the progress dialog may stay up, and the user cannot try again. Nothing on screen shows that a request is running: the login button looks tappable, and the institution field can still open configuration mid-request. A resume during a request swaps out the presenter handling it, and a dialog still showing at destroy leaks. A pending login should be visible, and a bad response should leave no partial state and allow a retry.

Today the screen guards against double submission with `private int flag`. login() sends a request only when flag is 0, then sets it to 1. Only showUserNameError, showPasswordError and resetButtonFlag set it back to 0. The guard is invisible, though. The login button stays enabled and the institution field stays clickable. The only sign of a running request is the progress dialog, and that appears only when the presenter calls showProgress.

The more serious gap is in navigateToHome. Its own comment admits that parseInt and parseLong throw on non-numeric text. The order of the code makes this worse. The Firebase event is logged first. Then setACCESSTOKEN and setREFRESHTOKEN run. Only after those does Integer.parseInt(loginResponse.getRefresh_expires_in()) run.

So take a response with refresh_expires_in "1800" and access_expires_in "" (or null). The analytics event is sent and both tokens are written to preferences. Then parseInt succeeds but Long.parseLong("") throws NumberFormatException, and the exception escapes navigateToHome. Preferences now hold tokens and a refresh expiry but no access expiry, UID or logged-in marker. flag is still 1, so even if the app survives, every later tap on login is ignored. The dialog, if the presenter has not already hidden it, stays up and cannot be cancelled because showProgress made it non-cancelable.

With numeric values such as "1800" and "300", the behaviour is correct and must stay byte-for-byte the same. setREFRESH_EXPIRES_IN receives 1800 as an int, setACCESS_EXPIRES_IN_SEC receives 300 as a long, and everything after that is untouched.

My fix is to read both expiry values at the very top of navigateToHome, before the analytics bundle is built and before any preference is written. I parse them into local variables inside a try block that catches NumberFormatException. Both Integer.parseInt and Long.parseLong throw that exception for null as well as for malformed text, so one catch covers both.

On failure, navigateToHome hands off to a small rejection routine and returns. That routine dismisses the dialog, reopens the guard and shows a toast. Because nothing has been written yet, a rejected response leaves preferences exactly as they were before the attempt, and no analytics event goes out. The later setter calls then take the already-parsed locals instead of parsing inline. The stale comment about exceptions leaving the screen half-done goes away, and a comment at the parse site explains the new ordering.

I considered wrapping the whole body of navigateToHome in a try/catch instead. That would still leave tokens stored when the parse fails, which is precisely the partial state I want to avoid. Validating first is the only order that keeps preferences consistent.

For the toast text I use a constant string. The messages in this class otherwise come from string resources, but I am only touching this class and will not invent a resource id. A class-level constant keeps the text in one place and is easy to move into resources later.

For the guard itself, I replace the int with a boolean, loginInProgress, and route every change through two helpers. startLoginRequest sets it and disables controls. finishLoginRequest clears it and re-enables them.

The controls I disable are login_button and instituteName_edit_text. Disabling the button gives the user a visible cue even before or without the dialog. Disabling the institution field matters because tapping it calls goToConfigurationActivity, which opens the screen where the base URL and college code can be changed while a request to the old institution is still pending.

I deliberately leave the username and password fields enabled. Their focus listeners clear errors, and toggling enablement on a focused field could change focus behaviour in ways I do not want in this change.

showUserNameError, showPasswordError and resetButtonFlag call finishLoginRequest instead of assigning 0. That keeps their meaning, reopening the guard, and adds re-enabling the controls. resetButtonFlag still ignores its response code. Its comment now says it ends the running request, which is what the guard reopening amounts to. The javadoc on login() describes the guard by name. I rewrite it to speak of a request being in progress and to list the rejection in navigateToHome as a fourth way the guard reopens.

setDefaultCredentials builds a new AskLoginPresenter on every resume. If the app goes to the background during a request and comes back, loginPresenter is replaced while the old presenter still owns the request. When the answer arrives, onLoginSUccess forwards it to the new presenter's validateToken. onDestroy then destroys only the new one, so the presenter with the pending work is probably never cleaned up.

I make the replacement conditional: a fresh presenter is created only when loginPresenter is null or no login is in progress. Outside a request, every resume still gets a fresh instance exactly as before, and the javadoc is amended to state the exception. I keep the null check even though onCreate assigns the presenter before calling this method, so the method stays safe if that ordering ever shifts.

onDestroy does not dismiss the dialog today. If the activity is destroyed while the dialog shows, for instance when the screen is recreated mid-request, the dialog's window leaks. I call dismissDialog() before loginPresenter.onDestroy(). dismissDialog already checks for a null or hidden dialog, so it is safe in every case.

I do not persist loginInProgress across recreation. The old request belongs to the old presenter, which is destroyed along with the old activity. Restoring a true flag would lock the new screen with no callback left to reopen it. A recreated screen therefore starts with the guard open and the controls enabled, which matches what it can actually do.

Tests should pin down four things. A response with access_expires_in "" or "abc" leaves the access and refresh tokens unwritten, keeps the activity open, dismisses the dialog and lets a second login() send a request. A numeric response stores 1800 and 300 as before and starts WaitForSync. Two quick login() calls produce one presenter login call while the button reads disabled. After showPasswordError the button is enabled again and the institution field is clickable.

@@ -52,8 +52,13 @@
 
     private ProgressDialog dialog;
 
-    // Guards against sending a second login request while one is in progress
-    private int flag = 0;
+    // True from the moment a login request is sent until the presenter reports a field error or
+    // resets the request, or the response is rejected in navigateToHome. While it is true the
+    // login button and the institution field are disabled and no second request is sent.
+    private boolean loginInProgress = false;
+
+    private static final String INVALID_LOGIN_RESPONSE_MESSAGE =
+            "Login could not be completed. Please try again.";
 
     private String android_id;
 
@@ -169,12 +174,16 @@
     /**
      * Besides refreshing the underlined institution name, this replaces loginPresenter with a new
      * AskLoginPresenter on the same PreferenceManager. Because onCreate calls it and onResume
-     * calls it again, the presenter in use after each resume is a fresh instance.
+     * calls it again, the presenter in use after each resume is a fresh instance, except while a
+     * login request is running: then the presenter that sent it is kept, so the same instance
+     * validates the response and is destroyed with the activity.
      */
     private void setDefaultCredentials() {
         instituteName_edit_text.setText(preferenceManager.getINSTITUTION_NAME());
         instituteName_edit_text.setPaintFlags(instituteName_edit_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        loginPresenter = new AskLoginPresenter(this, preferenceManager);
+        if (loginPresenter == null || !loginInProgress) {
+            loginPresenter = new AskLoginPresenter(this, preferenceManager);
+        }
     }
 
     @Override
@@ -187,9 +196,10 @@
     /**
      * Checks run in a fixed order: a missing base URL shows a message and opens configuration; a
      * missing college code opens configuration without a message; only then are the credentials
-     * validated and sent. A request goes out only while flag is 0. Example: two quick taps send
-     * one request, because the first sets flag to 1 and the second is ignored until the presenter
-     * calls showUserNameError, showPasswordError or resetButtonFlag.
+     * validated and sent. A request goes out only while none is in progress. Example: two quick
+     * taps send one request, because the first marks a request as running and disables the login
+     * button, and the second is ignored until the presenter calls showUserNameError,
+     * showPasswordError or resetButtonFlag, or navigateToHome rejects the response.
      */
     private void login() {
         AppUtils.hideKeyboard(this);
@@ -204,8 +214,8 @@
             goToConfigurationActivity();
             return;
         }
-        if (flag == 0 && loginPresenter.validateCredentials()) {
-            flag = 1;
+        if (!loginInProgress && loginPresenter.validateCredentials()) {
+            startLoginRequest();
             loginPresenter.login(android_id);
         }
     }
@@ -260,6 +270,19 @@
         }
 
 
+        // The expiry values arrive as strings and must be numeric. They are read before anything
+        // is logged or stored, so a response with missing or non-numeric expiry text leaves
+        // preferences untouched and keeps the user on this screen, free to try again.
+        int refreshExpiresIn;
+        long accessExpiresIn;
+        try {
+            refreshExpiresIn = Integer.parseInt(loginResponse.getRefresh_expires_in());
+            accessExpiresIn = Long.parseLong(loginResponse.getAccess_expires_in());
+        } catch (NumberFormatException e) {
+            rejectLoginResponse();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, preferenceManager.getCollegeCode() + profile.getUid());
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, profile.getRole());
@@ -269,10 +292,8 @@
 
         preferenceManager.setACCESSTOKEN(loginResponse.getAccessToken());
         preferenceManager.setREFRESHTOKEN(loginResponse.getRefreshToken());
-        // The expiry values arrive as strings and must be numeric: parseInt and parseLong throw on
-        // other text, and then none of the later fields are saved and the screen is not left.
-        preferenceManager.setREFRESH_EXPIRES_IN(Integer.parseInt(loginResponse.getRefresh_expires_in()));
-        preferenceManager.setACCESS_EXPIRES_IN_SEC(Long.parseLong(loginResponse.getAccess_expires_in()));
+        preferenceManager.setREFRESH_EXPIRES_IN(refreshExpiresIn);
+        preferenceManager.setACCESS_EXPIRES_IN_SEC(accessExpiresIn);
         preferenceManager.setEXPIRY_TIME(profile.getExp());
         // Stored in whole seconds: System.currentTimeMillis() divided by 1000 drops the
         // milliseconds, so 5999 ms becomes 5.
@@ -318,16 +339,17 @@
      */
     @Override
     public void showUserNameError(int resId) {
-        flag = 0;
+        finishLoginRequest();
         username_input_layout.setError(getString(resId));
     }
 
     /**
-     * The response code is ignored; any call simply reopens the guard checked in login().
+     * The response code is ignored; any call simply ends the running request, reopening the
+     * guard checked in login() and enabling the login controls again.
      */
     @Override
     public void resetButtonFlag(int response) {
-        flag = 0;
+        finishLoginRequest();
     }
 
     @Override
@@ -338,7 +360,7 @@
 
     @Override
     public void showPasswordError(int resId) {
-        flag = 0;
+        finishLoginRequest();
 
         pwd_input_layout.setError(getString(resId));
     }
@@ -371,8 +393,45 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing here would leak its window once the activity is gone,
+        // for example when the screen is recreated while a request runs.
+        dismissDialog();
         loginPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Marks a login request as running. The login button and the institution field stay disabled
+     * until finishLoginRequest is called, so the user sees that the request is pending and cannot
+     * open configuration and change the institution underneath it.
+     */
+    private void startLoginRequest() {
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+    }
+
+    /**
+     * Ends the running login request, if any, and makes the form usable again.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        login_button.setEnabled(enabled);
+        instituteName_edit_text.setEnabled(enabled);
+    }
+
+    /**
+     * Called when the login response cannot be stored. Nothing has been written to preferences
+     * yet, so the user stays on this screen, the progress dialog is closed and a new attempt is
+     * allowed.
+     */
+    private void rejectLoginResponse() {
+        dismissDialog();
+        finishLoginRequest();
+        showMessage(INVALID_LOGIN_RESPONSE_MESSAGE);
     }
 
     /**
